The long description of a generic method or constructor shows only the names of its type parameters. Collections.sort reads as "<T> sort(List<T>)", so the Comparable bound that says what may be passed is lost. Collections.max loses its "Object & Comparable<? super T>" bound the same way. Users reading method lists and call descriptions need those constraints to know which arguments fit. Type parameters in the long form should appear as they are declared in source, with their bounds. A parameter with no declared bound should still show as its bare name.

Today getLongCallDesc builds the type parameter prefix from executable.getTypeParameters(). It joins only tv.getName() for each parameter with ",", wraps the result in "<" and "> ", and puts it before the call name. The comment at that spot says plainly that bounds are left out. Every bound is therefore invisible. Collections.sort comes out as "<T> sort(List<T>)", and Map.Entry.comparingByKey comes out as "<K,V> comparingByKey()". Neither tells the user that the element or key type must be Comparable. The generic parameter types after the name are already rendered in full through typeName, so the type parameters are the one part of the long form that still drops information.

ConstructorView returns getLongCallDesc() as its description, and MethodView builds its long description from it before adding the return type. Fixing this in getLongCallDesc covers both kinds of callable in one spot. MethodView's short description takes the part of the long description before getCallName() + "(" and appends the raw short form. That prefix probably includes the type parameters, so a generic method's short description would pick up the bounds as well. That follows from how MethodView reuses the long form, and I accept it as part of the same change. No bound can contain the call name followed by "(", because bounds are types and never include a parenthesis. The indexOf lookup in MethodView therefore still finds the right position.

I want a static helper next to typeName that renders one TypeVariable the way it is declared, and I want the loop in getLongCallDesc to call it in place of getName(). Making it public static like typeName keeps it usable from the same places that already reach for typeName, such as field and dialog rendering, although nothing needs it there yet. I considered teaching typeName itself to expand TypeVariable bounds. That would be wrong. typeName is used for parameter types, return types and field types, where a type variable is a use site and must print as "T". Expanding it there would also recurse forever on self-referential bounds like "T extends Comparable<T>". Bounds belong only at the declaration, so the declaration is the only place they should be printed.

The helper takes the bounds from getBounds() and joins them with " & " after "name extends ". The exception is a parameter with no declared bound. Reflection reports that as a single bound of Object.class, the same way an unbounded wildcard reports Object as its upper bound. typeName already turns that wildcard case into "?" rather than "? extends Object", and I mirror that here by printing a bare "T". I only drop Object when it is the sole bound. For Collections.max the source reads "T extends Object & Comparable<? super T>", and getBounds returns both entries. Dropping Object there would misstate the declaration, which exists precisely to fix the erasure to Object. So with more than one bound every bound is printed. I also guard against an empty array, which reflection should not produce but which costs nothing to treat as unbounded.

Each bound goes through typeName, so parameterized bounds, wildcards and nested arguments print with simple names like the rest of the long form. A bound that refers to the parameter itself is safe. In "T extends Comparable<? super T>" the inner T is a TypeVariable, which typeName prints through getTypeName as "T" without looking at its bounds, so there is no recursion. A bound that is another type variable, as in "<T, U extends T>", likewise prints as "U extends T".

Here are concrete values before and after. Collections.sort(List) gives "<T> sort(List<T>)" now and "<T extends Comparable<? super T>> sort(List<T>)" afterwards. Collections.max(Collection) gives "<T> max(Collection<? extends T>)" now and "<T extends Object & Comparable<? super T>> max(Collection<? extends T>)" afterwards. Arrays.stream(T[]) keeps "<T> stream(T[])" because T has only the implicit Object bound. A method with no type parameters is untouched, because the whole prefix is still guarded by tpars.length > 0.

I keep the existing "," separator between type parameters and the "> " suffix, so output for unbounded generic methods stays character for character the same. "<K,V> " does not become "<K, V> ". With bounds, a mixed list reads like "<K extends Comparable<? super K>,V> comparingByKey()". The comma inside a bound's own arguments carries a space and the comma between parameters does not. That is slightly uneven, but changing the outer separator would alter every existing multi-parameter description, and that is not what this is about.

The comments need to follow the behaviour. The header comment says the long form "adds type parameters", which should now say with their bounds, and it should mention the new static helper beside typeName. The javadoc of getLongCallDesc gains a bounded example next to the stream one. The inline comment that says only names are shown, without bounds, becomes false and has to describe the new rendering. The closing comment in typeName, about a type variable printing its own name, is still true. I extend it to say that bounds are left to the declaration, so nobody later adds them there by mistake.

No new imports are needed. TypeVariable, Type and StringJoiner are already imported, and the helper uses only getName, getBounds and typeName. getShortDesc does not change, since it works from raw parameter classes and never looks at type parameters. The output of typeName does not change either, so FieldView's field text, MethodCallDialog's parameter labels and MethodView's return type rendering keep what they get today.

A test should pin down several cases. A generic method with an unbounded parameter keeps "<T> " exactly. A single interface bound renders as "T extends Comparable<? super T>". An explicit Object plus an interface bound keeps both, joined by " & ". A bound naming another type variable prints that variable's name. Two type parameters keep the plain "," separator. A constructor with bounded type parameters should be tested too, because ConstructorView returns this string directly. Method short descriptions for generic methods should also be checked, to confirm that the prefix MethodView extracts now carries the bounds and still ends right before the call name.

@@ -1,8 +1,9 @@
 /*
  * Describes a reflected method or constructor as text. The short form uses raw simple parameter
- * names, and the long form adds type parameters and generic parameter types. Subclasses supply the
- * name through getCallName. The static typeName turns a reflected Type into source-like text with
- * simple names, recursing through arguments, array components and wildcard bounds.
+ * names, and the long form adds type parameters with their bounds and generic parameter types.
+ * Subclasses supply the name through getCallName. The static typeName turns a reflected Type into
+ * source-like text with simple names, recursing through arguments, array components and wildcard
+ * bounds, and the static typeParameterName gives a type parameter as declared, with its bounds.
  */
 package valritor.views;
 
@@ -55,19 +56,20 @@
     }
 
     /**
-     * @return the type parameters, then the name and the generic parameter types, e.g.
-     *         "<T> stream(T[])"
+     * @return the type parameters with their bounds, then the name and the generic parameter
+     *         types, e.g. "<T> stream(T[])" or "<T extends Comparable<? super T>> sort(List<T>)"
      */
     protected String getLongCallDesc()
     {
         StringBuilder desc = new StringBuilder();
         TypeVariable<?>[] tpars = executable.getTypeParameters();
         if (tpars.length > 0) {
-            // Only the names are shown, without bounds. The "> " suffix puts a space before the
-            // name, e.g. "<T> ".
+            // Each type parameter is shown as declared, with its bounds, and an unbounded one by
+            // its name alone. The "> " suffix puts a space before the name, e.g. "<T> " or
+            // "<T extends Number> ".
             StringJoiner tj = new StringJoiner(",", "<", "> ");
             for (TypeVariable<?> tv : tpars) {
-                tj.add(tv.getName());
+                tj.add(typeParameterName(tv));
             }
             desc.append(tj);
         }
@@ -118,7 +120,30 @@
             // as "? extends Object".
             return upper == Object.class ? "?" : "? extends " + typeName(upper);
         }
-        // What is left, such as a type variable, prints its own name, e.g. "T".
+        // What is left, such as a type variable, prints its own name, e.g. "T". Its bounds are
+        // shown only where it is declared, through typeParameterName.
         return type.getTypeName();
     }
+
+    /**
+     * A type parameter as it is declared in source, with simple names, e.g. "T",
+     * "T extends Number" or "T extends Object & Comparable<? super T>".
+     */
+    public static String typeParameterName(TypeVariable<?> tv)
+    {
+        Type[] bounds = tv.getBounds();
+        // A type parameter without a declared bound has the single bound Object, so it is printed
+        // as "T" and never as "T extends Object". With more than one bound Object is kept, since
+        // then it was written in source.
+        if (bounds.length == 0 || (bounds.length == 1 && bounds[0] == Object.class)) {
+            return tv.getName();
+        }
+        // A bound that refers to a type variable, even the one declared here, prints that
+        // variable's name through typeName, so "T extends Comparable<T>" does not recurse.
+        StringJoiner bj = new StringJoiner(" & ", tv.getName() + " extends ", "");
+        for (Type bound : bounds) {
+            bj.add(typeName(bound));
+        }
+        return bj.toString();
+    }
 }
